This mapper can only turn an mg message into a brand-new zt.r. A caller that already holds a partly filled builder, for example one carrying defaults or fields from another source, cannot merge the mg fields into it. It has to build a second message and combine the two by hand. The class also implements Function, yet apply just throws for every argument, so it cannot be handed to code that expects a function. I want a way to copy into an existing builder, keeping what that builder already holds for fields the source leaves unset. I also want apply to perform the same conversion for mg inputs.

Today the static a(mg) creates its own builder from r.h.u() and walks six guarded blocks. Each block checks one presence bit in source.a or source.b, copies a value, and ORs a target bit from 1 up to 32 into message.a. At the end it returns builder.v(). The builder is a local, so the only possible result is a fresh message holding exactly the source's set fields. Nothing in the method depends on the builder being new, though. Every block already calls builder.q() when builder.instance.m() is false before writing. That is probably the copy-on-write step, and it behaves the same on a builder that already carries fields.

So the natural split is to move the six blocks into a second static method that takes the source and a builder of type zt.q, writes into that builder, and returns it. The existing a(mg) then creates the builder, calls the new method and builds, as it does now. Keeping the name a for both overloads leaves a(mg) with the same signature and the same result for every input. Its body simply runs the same blocks in the same order on a builder it owns.

I considered returning an r from the new method, building inside it. That would defeat the purpose: a caller merging several sources wants to keep adding to the builder, and it can call v() itself. Returning the builder instead of void lets a caller chain the call or pass the builder on without keeping a separate reference.

Merging follows directly from the guards. A field whose presence bit is clear in the source is not touched, so a value and target bit already in the builder survive. A field whose bit is set overwrites the builder's value, and the OR into message.a is harmless when the bit was already on. As an example, take a source with a = 0x1000 and f = true, and a builder that already has c = 7 with target bit 2. Under the present lines the only option is a(mg), which gives a message with a = 1 and b = true, and c is lost. Under the new overload the builder ends with a = 3, b = true and c = 7. If the same source also had bit 0x400 set with e = 9, c would become 9 and a would still be 3.

The string blocks need a closer look. requireNonNull throws before d or e or its bit is written, but the blocks above it have already run. With a private builder that state is thrown away along with it. With a caller's builder, the boolean and int fields copied before the throw stay in it. I do not want to change when the exception is thrown, because a(mg) must keep failing exactly as it does. So I extend the existing comment to state this partial-write case instead of adding a pre-scan of the source.

apply currently does throw null, so it throws NullPointerException for every argument. I want it to return a((mg) obj) for an mg. For an argument of another type it should throw IllegalArgumentException naming the class, rather than a bare ClassCastException. I leave null alone. Casting null to mg succeeds and a(null) then fails on source.a with NullPointerException, which is what callers get today. The class stays a raw Function, so the apply signature does not change.

The file header describes the method as building a new zt.r. It needs one more sentence saying the copy can also target a caller's builder and that apply runs the same conversion for mg arguments. The comments on bit 31 and on mask b remain true word for word, because those blocks are untouched.

A test should pin down several things. a(mg) still gives the same bits and values as before for a source with all six bits set and for one with none set. The new overload keeps a pre-set field the source leaves unset, and overwrites one the source sets. It returns the same builder instance it was given. apply returns an equal r for an mg, throws IllegalArgumentException for a String, and throws NullPointerException for null. A source with bit 0x100 set and c null should also leave b in the caller's builder when bit 0x1000 was set too, matching the updated comment.

@@ -1,7 +1,9 @@
 /*
  * Builds a zt.r from an mg message by copying six fields one at a time. Each field is copied only
  * when its presence bit in source.a or source.b is set, and the matching target bit, from 1 up to
- * 32, is marked in write order.
+ * 32, is marked in write order. The copy can also be written into a builder the caller already
+ * holds, which keeps the fields the source leaves unset, and apply runs the same conversion for
+ * an mg argument.
  */
 package com.google.android.libraries.navigation.internal.ig;
 
@@ -15,6 +17,17 @@
     /** Copies the set fields of the source message into a new message. */
     public static final r a(mg source) {
         com.google.android.libraries.navigation.internal.zt.q builder = (com.google.android.libraries.navigation.internal.zt.q) r.h.u();
+        a(source, builder);
+        return (r) builder.v();
+    }
+
+    /**
+     * Copies the set fields of the source message into the given builder and returns that builder.
+     * A field whose presence bit is clear in the source keeps the value and target bit the builder
+     * already holds; a field whose bit is set overwrites it.
+     */
+    public static final com.google.android.libraries.navigation.internal.zt.q a(
+            mg source, com.google.android.libraries.navigation.internal.zt.q builder) {
         if ((source.a & 0x1000) != 0) {
             boolean value = source.f;
             if (!builder.instance.m()) {
@@ -36,7 +49,8 @@
         if ((source.a & 0x100) != 0) {
             // For the two strings, requireNonNull throws NullPointerException when a present field
             // holds null, before d or e or its bit is written; the boolean and int fields have no
-            // such check.
+            // such check. When the builder comes from the caller, the fields copied before the
+            // throw stay written in it.
             String value = source.c;
             if (!builder.instance.m()) {
                 builder.q();
@@ -78,11 +92,15 @@
             message.a |= 32;
             message.g = value;
         }
-        return (r) builder.v();
+        return builder;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        throw null;
+        // A null argument still ends in NullPointerException from a(mg), as before.
+        if (obj != null && !(obj instanceof mg)) {
+            throw new IllegalArgumentException("Expected mg but got " + obj.getClass().getName());
+        }
+        return a((mg) obj);
     }
 }
